When a course request fails, the screen empties the list and shows the failure layout, and that layout does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which users may not think of when the screen just looks broken. This is worst when the very first load fails. Tapping the failure layout should load the course list again from the first page, the same way a pull-to-refresh does. It should hide the failure message while the new request runs, and it should not start a second request while a refresh or load-more is still in progress.

Right now there are three ways to ask the presenter for courses. onCreate calls hotList with page 1. The pull-to-refresh handler resets mCurrentPage1 to 1, calls hotList, and restores the R.string.more text. Load-more only moves forward. When any request fails, loadingFail() clears list, notifies the adapter if there is one, and makes the loadingFail RelativeLayout visible. Nothing is attached to that layout, so it is a dead end. The user sees a failure message and an empty list, and the only way back is the pull gesture.

The gap is clearest on the first load. If hotList(this, 1) fails in onCreate, mCurrentPage1 is 1, numPages is still 0, and list is empty. The failure layout shows and a tap on it does nothing. A failed load-more is less obvious but just as real. Say numPages is 3 and page 3 fails. loadingFail() sees isLoadingMore(), drops mCurrentPage1 from 3 to 2, finishes the indicator with true, and then clears list anyway. A later load-more would ask for page 3 again and append it to an empty list, so the pages shown would no longer start at page 1. Tapping the failure layout is the natural place to recover from both cases.

A retry has to start from page 1, not from mCurrentPage1 + 1. loadingFail() always empties list, so after any failure nothing is left to append to. Success only replaces list when mCurrentPage1 is 1. When mCurrentPage1 is not 1 and no greater than numPages, it copies the response into tempLists and adds those items to list. Starting from page 1 is exactly what the refresh handler already does: it sets mCurrentPage1 to 1 before the request so Success replaces list, and it restores the R.string.more text in case an earlier numPages call set R.string.nomore. The retry needs all three of those steps.

So I will move those three steps out of the anonymous PtrDefaultHandler into one private method, requestFirstPage(), and call it from both the refresh handler and the retry path. Two copies of "reset the page, request, restore the text" could drift apart. If one of them forgot the reset, a retry after a failed load-more would append page 1 onto stale state. The refresh handler keeps the same behaviour. Its body shrinks to a single call, and the explanation moves into the new method's comment.

I considered simply triggering the frame's own refresh when the layout is tapped. That would reuse the refresh animation, but this class only uses the frame's refresh through setPtrHandler, isRefreshing and refreshComplete, and I do not want to depend on a frame behaviour the file never uses. Calling the presenter directly matches how onCreate starts its first load without any refresh animation. The presenter probably shows its own progress dialog through openProgressDialogs anyway.

The retry itself sits in a private retry() method. It returns early if recyclerViewFrame.isRefreshing() or isLoadingMore() is true, because a request is already in flight and will answer through Success or loadingFail on its own. Otherwise it sets loadingFail to GONE and calls requestFirstPage(). Hiding the layout before the request does two jobs. The user gets immediate feedback, and a second tap cannot reach the layout, so rapid taps cannot send several page-1 requests. If the new request fails, loadingFail() makes the layout visible again and it can be tapped once more. If it succeeds, Success already sets the layout to GONE as its first statement, so nothing there needs to change.

In onCreate, the listener is attached to loadingFail right after the load-more listener. It is an anonymous View.OnClickListener, in the same style as the PtrDefaultHandler and OnLoadMoreListener already there. View is already imported for the visibility constants, so no new import is needed. Setting a click listener also makes the layout clickable, so the layout XML does not need changing.

Two comments need updating. The field comment on mCurrentPage1 says the value is reset by refresh, and it will now also be reset by the retry. The comment in loadingFail() says only the failure layout remains, which is still true, but it should also say that tapping the layout starts over from page 1. Otherwise a reader might think the failure state is final.

Here is the first-load case traced with the new code. onCreate requests page 1 and it fails, so list stays empty and loadingFail is VISIBLE. The user taps it. Neither refresh nor load-more is running, so the layout goes GONE, mCurrentPage1 is set to 1, hotList(this, 1) is called, and the no-more text is set to R.string.more. Suppose the presenter then reports numPages(1) and a non-empty list. numPages takes its else branch and sets R.string.nomore. Success sees mCurrentPage1 == 1 and mCurrentPage1 == numPages, so it assigns list and calls setadapter(). Today the same user is stuck on the failure layout.

Now the load-more case. numPages is 3 and page 3 fails: mCurrentPage1 drops to 2, list is cleared, and the layout shows. After a tap, mCurrentPage1 is 1 and page 1 is requested. numPages(3) takes the first branch because 3 > 1. Success hits the branch for mCurrentPage1 == 1 && mCurrentPage1 < numPages, so it replaces list and rebuilds the adapter. A following load-more asks for page 2, so the list is rebuilt in order instead of being patched onto an empty list.

Some things deliberately stay the same. loadingFail() still clears the list on every failure and still steps mCurrentPage1 back on a failed load-more. Changing either would change what users see after a failed load-more, and this task does not ask for that. end(), numPages(), and the branches of Success are untouched. The initial call in onCreate also stays as hotList(this, 1) without touching the no-more text, since nothing can have set R.string.nomore before the first response.

A test should pin down several things. A tap on the visible failure layout, with no refresh or load-more running, hides the layout and calls hotList with page 1. After a failed load-more, that tap resets mCurrentPage1 to 1 and the next successful response replaces list instead of appending to it. A tap while isRefreshing() or isLoadingMore() is true sends no request and leaves the layout visible. A retry that fails again shows the layout once more. The refresh gesture should still produce the same request and the same R.string.more text as before.

@@ -44,8 +44,8 @@
     @BindView(R.id.recycler_view_frame)
     PtrClassicFrameLayout recyclerViewFrame;
     /**
-     * Last requested page. It starts at 1, is raised by load-more, reset by refresh, and lowered
-     * again when a load-more request fails.
+     * Last requested page. It starts at 1, is raised by load-more, reset by refresh and by a retry
+     * from the failure layout, and lowered again when a load-more request fails.
      */
     int mCurrentPage1 = 1;
     /**
@@ -74,12 +74,7 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page before the request makes Success replace list instead of
-                // appending to it.
-                mCurrentPage1 = 1;
-                hotListPresenter.hotList(ExcellentCourseListActivity.this, mCurrentPage1);
-                // Restores the R.string.more text in case an earlier response set R.string.nomore.
-                recyclerViewFrame.setNoMoreData(getResources().getString(R.string.more));
+                requestFirstPage();
             }
         });
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,6 +94,39 @@
                 }
             }
         });
+        // Tapping the failure layout starts over from page 1, since a failure has already emptied
+        // list and there is nothing left to append to.
+        loadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for page 1 again. Resetting mCurrentPage1 before the request makes
+     * Success replace list instead of appending to it, and the R.string.more text is restored in
+     * case an earlier response set R.string.nomore.
+     */
+    private void requestFirstPage() {
+        mCurrentPage1 = 1;
+        hotListPresenter.hotList(ExcellentCourseListActivity.this, mCurrentPage1);
+        recyclerViewFrame.setNoMoreData(getResources().getString(R.string.more));
+    }
+
+    /**
+     * Hides the failure layout and requests page 1 again. A tap while a pull-to-refresh or
+     * load-more is still running is ignored, because that request answers on its own through
+     * Success or loadingFail. Hiding the layout first keeps repeated taps from sending more
+     * requests; a new failure makes it visible again.
+     */
+    private void retry() {
+        if (recyclerViewFrame.isRefreshing() || recyclerViewFrame.isLoadingMore()) {
+            return;
+        }
+        loadingFail.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     /**
@@ -195,7 +223,7 @@
             recyclerViewFrame.loadMoreComplete(true);
         }
         // Any failure empties the shown courses and tells an existing adapter, so only the failure
-        // layout made visible below remains.
+        // layout made visible below remains. Tapping that layout retries from page 1.
         if (list != null && list.size() > 0) {
             list.clear();
         }
